A follow-up report can only be read by field id, not maintained by it. Looking up an id that the report does not hold gives back an empty status that belongs to nothing, so the caller cannot tell it from a real one, and filling it in has no effect on the report. I want callers to be able to check for an id, set or remove the status for an id, and bring a report up to date from another one that is not older. The report must never grow past what its one-byte count can express: such changes are refused and leave it untouched. Existing lookups keep their results.

The report holds its statuses in mFollowUpFieldStatusList, and the only operation that works by id is getFieldStatus. It walks the list, returns the first status whose id string equals the argument, and otherwise returns a new AttrFollowUpFieldStatus. The comment above it says plainly that this new object is not added to the list. That is a safe answer for a reader, but a poor starting point for anyone who wants to keep a report current.

Take a report that holds ids "a" and "b". Today getFieldStatus("c") returns an empty status, with no sign that "c" is absent. If the caller fills that object in, the report still holds two statuses and the new data is lost without a word. To add "c" properly, the caller has to fetch the whole list, search it with its own loop, and decide whether to replace or append. That work belongs here, since the report already defines what a matching id is.

There is also a hard limit that a caller is unlikely to think of. The header comment says the report is serialized with a one-byte count, so 255 is the most that count can announce. A list of 256 statuses cannot be described by it, and the low 8 bits of 256 are 0. A method that adds statuses should know this limit, which is why I give it a named constant next to the object version constant.

I start with the lookup. The loop moves into a private helper, indexOfFieldStatus, which returns the position of the first match or -1. getFieldStatus then returns the element at that position, or a new empty status as before. The comparison keeps its direction, with the status's string on the left and the argument on the right, so a null argument still simply fails to match. A small hasFieldStatus on the same helper gives callers the missing answer about presence.

I consider making getFieldStatus add the empty status to the list when nothing matches. That would make filling it in effective, but it would turn every failed read into a change of the report and of whatever is later serialized. Returning null is no better, because the present comment promises that the result is never null and callers may lean on it. Separate methods leave that contract alone.

Setting a status is putFieldStatus. When the id is already held, the new status takes the position of the first match, so the order of the other fields does not move. When it is not held, the status goes to the end. I return a boolean rather than throw, because a full report is a condition the caller can handle, and the class has no exception of its own in these lines to follow. The limit applies only to a new id: replacing one in a report of 255 statuses still works.

Duplicate ids need a decision. Nothing in the lookup rules them out, and the loop stops at the first match, so a second status with the same id can sit in the list unnoticed. If putFieldStatus replaced only the first, the stale one would stay and be counted in length(). So it removes all statuses with that id and then inserts the new one at the index of the first. Removing them cannot shift anything before that index, so the index stays valid.

removeFieldStatus follows the same rule and takes out every match, not just one. Otherwise removing "b" from a list with two of them would uncover the second, and hasFieldStatus("b") would still answer true straight after a successful removal. It walks from the end towards 0, so that removing an element does not disturb the positions still to be visited. It returns whether anything was removed.

The last piece is mergeReport, which applies a whole report. I know that Crisis already compares reportVersion() with the last version it has seen and moves on only when the incoming one is greater, so an ordering by report version is an established idea in the program. A lower version is therefore refused. An equal one is accepted, because two partial reports may carry the same number, and because a fresh report starts at version 0 and should be able to take another report at 0.

As an example, a report at version 3 holds "a" and "b", and another at version 4 holds a newer "b" and a "c". Today there is no single step that combines them; replacing the list would lose "a". With mergeReport the first report ends up with "a", the newer "b" and "c" in that order, at version 4. Merging a version 2 report into it afterwards returns false and leaves both the three statuses and the version as they are.

A merge that runs out of room halfway must not leave a mixture behind. I keep a copy of the list's contents before starting, and if any putFieldStatus refuses, I clear the list, put the old contents back and return false; the version is only assigned after the loop. Counting the new ids in advance would avoid the copy, but duplicates on either side make that count awkward to get right. With reports of at most a few hundred entries the copy costs little.

Aliasing deserves care too. The setter for the list keeps the caller's list itself, so two reports can share one list, and a report can even be merged into itself. Iterating over the source directly while putFieldStatus changes it could then fail, so the loop runs over a copy. The same aliasing means the new methods change a list that the caller supplied, and such a list has to be modifiable. I extend the setter's comment to say that its list is changed. The status objects themselves are shared between the reports after a merge, not copied.

The serialized form stays as it is: I add no field, do not touch the object version, and leave the bodies of reading and length() alone. The constant is used only for the check on new ids. A report that someone fills beyond 255 through the list setter is not repaired by this; putFieldStatus just declines to make it larger. Existing callers that only build, read or dump a report should see no difference.

A test should pin down that getFieldStatus gives the same results as now for present, absent and null ids, and that hasFieldStatus separates the first two. It should check that replacing keeps the position, that duplicates collapse to one, and that removal clears all of them. At the limit, the 255th distinct id is accepted and the 256th refused, while a replacement at 255 succeeds. For merging, it should cover a lower, an equal and a higher version, a self-merge, and an overflow that leaves contents and version unchanged.

@@ -3,7 +3,8 @@
  * byte, an int report version, a one-byte count and then each status in turn. readBuffer stores
  * the incoming object version in the same field writeBuffer uses, so a report that is read and
  * written back keeps the version it arrived with. getFieldStatus looks up a status by its string
- * id.
+ * id. putFieldStatus, removeFieldStatus and mergeReport change the list by that same id, so a
+ * report can be brought up to date without rebuilding its list.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -30,6 +31,10 @@
      * The only object version whose payload readBuffer decodes.
      */
     private static final byte   FOLLOWUP_REPORT_OBJ_V1          = 1;
+    /**
+     * The highest number of statuses that the one-byte count of the stream can announce.
+     */
+    private static final int    FOLLOWUP_REPORT_MAX_STATUS      = 255;
 
     private int mReportVersion = 0;
     private List<AttrFollowUpFieldStatus>    mFollowUpFieldStatusList = new ArrayList<>();
@@ -47,16 +52,33 @@
 
     /**
      * Returns the first status whose id string equals the given one. With no match it returns a
-     * new empty status that is not added to the list, so the result is never null.
+     * new empty status that is not added to the list, so the result is never null. hasFieldStatus
+     * tells the two cases apart.
      */
     public AttrFollowUpFieldStatus    getFieldStatus(String  id)
     {
-        for (AttrFollowUpFieldStatus status : mFollowUpFieldStatusList)
-        {
-            if (status.id().string().equals(id))
-                return status;
-        }
+        int index = indexOfFieldStatus(id);
+        if (index >= 0)
+            return mFollowUpFieldStatusList.get(index);
         return new AttrFollowUpFieldStatus();
+    }
+
+    public boolean  hasFieldStatus(String  id)
+    {
+        return indexOfFieldStatus(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first status whose id string equals the given one, or -1.
+     */
+    private int     indexOfFieldStatus(String  id)
+    {
+        for (int i = 0; i < mFollowUpFieldStatusList.size(); ++i)
+        {
+            if (mFollowUpFieldStatusList.get(i).id().string().equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +100,32 @@
         return (int) res;
     }
 
+    /**
+     * Puts every status of the given report into this one and takes over its report version.
+     * Statuses held here under other ids stay. Returns false, with nothing changed, when the given
+     * report has a lower version or when the result would hold too many statuses.
+     */
+    public boolean  mergeReport(AttrFollowUpReport  report)
+    {
+        if (report.mReportVersion < mReportVersion)
+            return false;
+
+        List<AttrFollowUpFieldStatus> previous = new ArrayList<>(mFollowUpFieldStatusList);
+        // Iterates over a copy, since both reports may hold the same list.
+        for (AttrFollowUpFieldStatus status : new ArrayList<>(report.mFollowUpFieldStatusList))
+        {
+            if (!putFieldStatus(status))
+            {
+                mFollowUpFieldStatusList.clear();
+                mFollowUpFieldStatusList.addAll(previous);
+                return false;
+            }
+        }
+
+        mReportVersion = report.mReportVersion;
+        return true;
+    }
+
     @Override
     public void    msgDump()
     {
@@ -88,6 +136,45 @@
         {
             status.msgDump();
         }
+    }
+
+    /**
+     * Puts the given status in the place of the first one with the same id and drops any others
+     * with that id, or appends it when there is none. Returns false, with nothing changed, when it
+     * would have to be appended to a full report.
+     */
+    public boolean  putFieldStatus(AttrFollowUpFieldStatus  status)
+    {
+        String id = status.id().string();
+        int index = indexOfFieldStatus(id);
+        if (index < 0)
+        {
+            if (mFollowUpFieldStatusList.size() >= FOLLOWUP_REPORT_MAX_STATUS)
+                return false;
+            index = mFollowUpFieldStatusList.size();
+        }
+
+        // Nothing before the first match is removed, so the index stays valid.
+        removeFieldStatus(id);
+        mFollowUpFieldStatusList.add(index, status);
+        return true;
+    }
+
+    /**
+     * Removes every status with the given id and tells whether there was one.
+     */
+    public boolean  removeFieldStatus(String  id)
+    {
+        boolean removed = false;
+        for (int i = mFollowUpFieldStatusList.size() - 1; i >= 0; --i)
+        {
+            if (mFollowUpFieldStatusList.get(i).id().string().equals(id))
+            {
+                mFollowUpFieldStatusList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -149,7 +236,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, so putFieldStatus, removeFieldStatus and
+     * mergeReport change that list too.
      */
     public void    followUpFieldStatusList(List<AttrFollowUpFieldStatus> statusList)
     {
